When a logged-out user taps favorite or like on a recipe detail screen, they are sent to the login screen. After they log in and come back, the screen still shows the logged-out state: "not favorited" and "not liked". This is because the status is only queried when the screen is created. The click listeners then act on that stale state. For example, they may try to add a favorite that already exists, and they have no favorite record id to remove one. When the user returns and the login state has changed, the screen should load the favorite and like status again.

Today `loadStatus` runs once, from `onCreate`, and calls `queryFavorite` and `queryLike`. Each query checks `AppUtils.hasUserToken`. With no token it goes straight to `updateFavView(false)` or `updateLikeView(false)` and sends nothing. With a token it starts a task and sets `favPending` or `likePending` until the callback answers.

`toggleFavorite` and `toggleLike` send a user without a token to `gotoLogin`. The comment there already admits the problem: status is queried only in `onCreate`, so it is not refreshed when the user returns. So after a successful login, `favorited` and `liked` are still false. `favId` is also still null, because only the query or toggle callbacks set it.

FavoriteClickListener picks the next action from `favorited`. The first tap after logging in therefore always asks to add the favorite, even if the server already has this recipe in the user's favorites. Removing cannot work at all until the screen is reopened, since the remove request carries only `favId`.

The fix is to reload the status when this activity comes back into view and the login state differs from the one the status was loaded under.

I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second round of queries on every opening. `onRestart` runs only when the activity returns from being stopped, which is what happens when the full-screen login activity closes.

I could use `startActivityForResult` for the login screen and refresh in `onActivityResult`. That has two drawbacks. It would need a request code that must not clash with the share service's SSO handlers, which already route through `onActivityResult`. It would also miss a login or logout made through any other path while this screen is in the back stack. Comparing a remembered token state covers both cases without touching the login flow.

I also do not want to query on every restart. Coming back from sharing, or turning the screen off and on, should not send two requests when nothing changed. So I remember in a field whether a token existed when the status was last loaded. I reload only if `hasUserToken` now gives a different answer.

`loadStatus` itself becomes the refresh routine. It records the token state and then runs each query only if its pending flag is clear. In `onCreate` both flags are still false, so the first load behaves exactly as before.

On a later reload, a query whose request is still running is skipped. Its callback will still update the view and clear the flag, and starting a second request beside it would only race with the first. One case follows from this. If the user logs out while a favorite query is still running, the pending callback decides the final icon rather than an immediate "not favorited". I accept that because it is rare and the callback's answer is real server state.

Consider a user who opens the screen logged out, taps favorite, logs in and returns. Today `favorited` stays false and the icons stay on "not favorited". A second tap sends a FavoriteTask with paid true and the recipe id, even if the recipe is already a favorite. With the new lines, `onRestart` sees the token check return true against a stored false. It calls `loadStatus`, which sends a CheckFavouriteTask with favType "Cookbook" and the recipe id, and a like query with the user id as hint. `favPending` and `likePending` are set, and the callbacks put the real state and `favId` in place.

Now consider a user who was logged in from the start, opens the share dialog and returns. The stored flag and the current token state are both true, so no request is sent.

The comment in `gotoLogin` becomes false and has to describe the return path instead. The javadoc on `loadStatus` should mention the pending check. A test should pin down three things: a change from logged out to logged in between stop and restart triggers exactly one favorite query and one like query; an unchanged state triggers none; and a pending favorite query is not duplicated.

@@ -78,6 +78,9 @@
 
     /** id for favorite record for this recipe */
     String favId;
+
+    /** whether a user token existed when the favorite and like status was last loaded */
+    private boolean statusLoadedWithToken;
 
     String recipeName;
     private String recipeId;
@@ -152,11 +155,19 @@
     }
 
     /**
-     * load collect and like status <br>
+     * load collect and like status, skipping a query whose request is still running <br>
      */
     private void loadStatus() {
-        queryFavorite();
-        queryLike();
+        // Remember the login state the status was loaded under, so onRestart can tell whether
+        // the user logged in or out while another screen was on top.
+        statusLoadedWithToken = AppUtils.hasUserToken(getSelf());
+        // A running request keeps its pending flag and updates its view when it finishes.
+        if (!favPending) {
+            queryFavorite();
+        }
+        if (!likePending) {
+            queryLike();
+        }
     }
 
     /**
@@ -335,8 +346,8 @@
      * goto login
      */
     private void gotoLogin() {
-        // Login opens on top of this screen. Status is queried only in onCreate, so it is not
-        // refreshed when the user returns.
+        // Login opens on top of this screen. When the user returns with a changed login state,
+        // onRestart loads the favorite and like status again.
         Intent intent = new Intent();
         intent.setClass(getSelf(), LoginActivity.class);
         startActivity(intent);
@@ -344,6 +355,16 @@
 
     final Activity getSelf() {
         return this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status shown was loaded under the login state of that time. Load it again only if
+        // the user has logged in or out since, e.g. through the screen opened by gotoLogin.
+        if (AppUtils.hasUserToken(getSelf()) != statusLoadedWithToken) {
+            loadStatus();
+        }
     }
 
     /**
